The reason dialog used when a signature document is rejected or cancelled lets the user press OK with an empty field or with nothing but spaces. The callback then receives an empty string as the reason. A reject or cancel with no stated reason gives the other party nothing to act on.

The dialog should only let the user confirm once at least one non-space character has been typed. Until then OK should be unavailable, and it should follow the field as the user types or deletes. Cancel must keep working exactly as it does now.

Today the dialog is an AlertDialog.Builder. It inflates the shared password layout, swaps the hint for a reason hint, and wires two buttons. The positive listener calls callback.onResult with reasonField.getText().toString().trim() and dismisses. Nothing ever looks at the field before that, and the header comment says so: an empty string is a possible result. The inline comment also notes that input made only of spaces ends up empty after the trim. So blank input goes straight to the caller as a real reason. It comes from ReadDocumentActivity, which builds the dialog with R.style.MyAlertDialogStyle and a reject/cancel flag, and there it is probably treated as a valid reject or cancel reason.

One obvious fix is to check the text inside the positive listener and skip onResult when it is blank. That does not work well with AlertDialog. The built-in button handler dismisses the dialog after the listener runs. The user would lose the dialog without a result, and onCancel would not fire either, so the caller would be left waiting. Overriding the positive button's click after showing is possible but more intrusive. The cleaner approach is to keep the existing listener untouched and keep OK disabled whenever the trimmed text is empty. Then the listener only ever runs with a non-blank reason.

The buttons only exist on the AlertDialog once it is shown, not on the builder. So I override create(). I call super.create() and attach two things. The first is an OnShowListener that sets the initial enabled state. The second is a TextWatcher on reasonField that re-evaluates the state in afterTextChanged. Both go through one small helper. It looks up the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and enables it when the trimmed text has a length greater than zero. getButton returns null before the dialog's content is built. The watcher could fire in that window if the field were filled programmatically, so the helper skips the update when the button is missing. The show listener then sets the correct state a moment later.

Overriding create() covers both ways a caller can open the dialog. The builder's show() goes through create() internally, and a caller calling create().show() reaches the same code. The constructor signature, the theme handling and the callback contract stay the same. The call site in ReadDocumentActivity keeps compiling and behaving the same, except that OK can no longer confirm a blank reason. One thing to check is whether any caller sets its own OnShowListener on the created dialog, because that would replace mine. The call site probably just shows it.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. The header comment becomes false, so it should describe the new rule and say the result is never empty. The comment above onResult about spaces arriving as an empty string should also change. It should say the button is only enabled for non-blank input. The trim itself stays, so surrounding spaces are still stripped from the value passed on.

Two examples. With the field holding three spaces, today OK is clickable and onResult receives "". With the change, the trimmed length is 0, OK stays disabled, and the user can only type more or press Cancel, which still calls onCancel. With "  wrong amount  ", today onResult receives "wrong amount". After the change OK is enabled as soon as the "w" is typed, and the result is still "wrong amount". An empty field on first show now means a disabled OK, where before it was enabled.

A test should open the dialog and assert that the positive button is disabled at first. It should type spaces and assert it stays disabled. Then it should type a letter and assert it becomes enabled, and delete back to spaces and assert it is disabled again. Finally it should confirm that clicking OK with "  x " delivers "x" to onResult and that Cancel still delivers onCancel.

@@ -1,15 +1,18 @@
 /*
  * Collects a free-text reason for rejecting or cancelling a signature document and returns it
  * through a CancellableCallback. It reuses the password-entry layout with a reason hint and picks
- * the message from isReject. On OK it passes the trimmed text without any check, so an empty
- * string is a possible result.
+ * the message from isReject. OK stays disabled until the field holds at least one non-space
+ * character, and on OK the trimmed text is passed on, so the result is never empty.
  */
 package com.elnovik.wisesign.seychelles.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +51,7 @@
         setPositiveButton(getContext().getString(R.string.btn_ok).toUpperCase(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Because of the trim, input made only of spaces arrives as an empty string.
+                // The button is only enabled for non-blank input, so the trimmed text is never empty.
                 callback.onResult(reasonField.getText().toString().trim());
                 dialog.dismiss();
             }
@@ -61,4 +64,38 @@
             }
         });
     }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        // OK starts disabled and follows the field, so a blank reason cannot be confirmed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        reasonField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(reasonField.getText().toString().trim().length() > 0);
+        }
+    }
 }
